Pressing Yes on the delete confirmation puts up a wait cursor, deletes the picked items, and then closes both the editor and the dialog. If the deletion fails partway, nothing after it runs. The wait cursor stays up, the dialog stays open, and the editor stays hidden. Closing the dialog by hand then does not bring the editor back either, because the choice has already been recorded.

A failed deletion should leave things usable:

- the normal cursor restored,
- the confirmation closed,
- the editor shown, focused and reset, as after No or Cancel,
- the failure still reported to the caller.

No, Cancel and a successful Yes must behave as they do today.

The dialog has three outcomes. `pressYes` first calls `addToMacro`, which records the choice and sets `waitingForAction` to false. It then sets the wait cursor, calls `coPlot.drawing.deletePicked()`, restores the default cursor, closes the editor with `pdEditImage.lowClose()` and closes itself. `pressNo` and `pressCancel` record their choice the same way. Each then repeats the same four steps: make the editor visible, give it focus, close the dialog, and call `pdEditImage.reset(false, "")`. `lowClose` re-shows the editor only while `waitingForAction` is still true, so that a dialog dismissed without a button still returns the user to the editor.

The weakness is in `pressYes`. Everything after `deletePicked()` assumes the deletion returned normally. Since the call has no try around it, the only thing it can throw is an unchecked exception or an error. When that happens:

- `O2.setDefaultCursor(this)` never runs, so the wait cursor stays up.
- Neither close runs, so the dialog stays open.
- `waitingForAction` is already false.

If the user then dismisses the dialog, `lowClose` skips the branch that re-shows the editor. The editor was probably hidden while the confirmation was up, since No and Cancel explicitly make it visible again. The user is left with no editor, a busy cursor, and no way back to the work through this dialog.

For example, take a press of Yes where `deletePicked()` throws an `IllegalStateException`. Today the macro holds `pdEditImageD.pressYes` and the exception propagates. The cursor stays as the wait cursor and the dialog remains open. A later window close calls `lowClose` with `waitingForAction` false, so the editor is not shown.

After the change, the same press records the same macro entry and restores the default cursor. It then shows and focuses the editor, closes the dialog, resets the editor, and lets the same `IllegalStateException` propagate. A Yes press where `deletePicked()` returns normally goes on exactly as now: default cursor, editor closed, dialog closed, and `""` returned. The existing test that expects `""` from `pressYes` therefore still holds.

I want the failure path to land in the same state that No and Cancel already produce, rather than inventing a third outcome. The simplest way is to give that shared sequence one home, a `returnToEditor` method holding visible, focus, close and reset in today's order. `pressNo`, `pressCancel` and the failure branch of `pressYes` all call it. The visible-plus-focus pair also appears in `lowClose`. I give it a small `showEditor` method of its own, which `returnToEditor` and `lowClose` both use. Then the notion of bringing the editor back is written once. Both are package-private, like the fields, and no existing name changes. The No and Cancel paths call exactly the same four editor and dialog operations in the same order as before, so their behaviour is identical.

For the cursor I use a `finally` block with a `deleted` flag rather than a `catch`. A catch of `RuntimeException` would miss errors, and catching `Throwable` only to rethrow it is clumsier in Java than letting `finally` run. The flag is set to true only after `deletePicked()` returns. In the `finally`, the default cursor is always restored, and `returnToEditor()` runs only when the flag is still false. The exception then leaves `pressYes` unchanged, so callers see the same failure they see today. The cursor-restoring line that followed the deletion moves into the `finally`, so the success path does not restore the cursor twice.

One ordering detail matters. `addToMacro` still runs first, so `waitingForAction` is already false when `returnToEditor` calls `lowClose`. That is why the failure path must call `showEditor` explicitly rather than relying on `lowClose` to do it, and `returnToEditor` does exactly that. The macro keeps the `pressYes` entry even when the deletion fails. That matches what the user did, and replaying it simply attempts the deletion again. If `pdEditImage.lowClose()` itself throws after a successful deletion, that case is left alone: the items are gone, and returning to an editor over a changed drawing is not clearly right.

I also update the comments. The class comment gains a sentence on the three outcomes, including the failed deletion. The comment in `pressYes` about Yes closing the editor while No and Cancel bring it back now mentions that a failed deletion brings it back as well. The comment about the reset coming only after the dialog has closed moves into `returnToEditor` with the reset it describes.

A test should make `deletePicked()` throw and then assert several things:

- `pressYes` propagates the exception.
- The dialog is closed.
- The editor is visible again.
- The default cursor is back.

A second case should confirm that No and Cancel still leave the editor visible and reset, and that a successful Yes still returns `""` with both windows closed.

@@ -4,6 +4,8 @@
  * PDEditImageD is the basic dialog that asks
  * "are you sure" you want to delete the picked images
  * when the "delete" button is pressed on a PDEditImage.
+ * Yes deletes the picked items and closes the editor too; No, Cancel,
+ * or a deletion that fails, close this dialog and bring the editor back.
  */
 class PDEditImageD extends YesNoDialog {
 
@@ -27,11 +29,21 @@
         // below does not re-show the editor.
         addToMacro("pressYes", "");
         O2.setWaitCursor(this);
-        // The wait cursor is shown only while the picked items are deleted.
-        coPlot.drawing.deletePicked();
-        O2.setDefaultCursor(this);
-        // Yes closes the editor as well as this dialog, while No and Cancel bring the editor back
-        // instead.
+        boolean deleted = false;
+        try {
+            // The wait cursor is shown only while the picked items are deleted.
+            coPlot.drawing.deletePicked();
+            deleted = true;
+        } finally {
+            O2.setDefaultCursor(this);
+            // If the deletion fails, this dialog closes and the editor comes back as after No,
+            // so the user is not left with neither window usable. The failure is still passed on.
+            if (!deleted) {
+                returnToEditor();
+            }
+        }
+        // Yes closes the editor as well as this dialog, while No, Cancel and a failed deletion
+        // bring the editor back instead.
         pdEditImage.lowClose();
         lowClose();
         return "";
@@ -42,11 +54,7 @@
      */
     public String pressNo() {
         addToMacro("pressNo", "");
-        pdEditImage.lowMakeVisible(true);
-        pdEditImage.requestFocus();
-        lowClose();
-        // The editor is reset only after this dialog has closed.
-        pdEditImage.reset(false, "");
+        returnToEditor();
         return "";
     }
 
@@ -55,10 +63,7 @@
      */
     public String pressCancel() {
         addToMacro("pressCancel", "");
-        pdEditImage.lowMakeVisible(true);
-        pdEditImage.requestFocus();
-        lowClose();
-        pdEditImage.reset(false, "");
+        returnToEditor();
         return "";
     }
 
@@ -77,10 +82,26 @@
         // If the dialog closes without a button choice, the editor is made visible and focused
         // again.
         if (waitingForAction) {
-            pdEditImage.lowMakeVisible(true);
-            pdEditImage.requestFocus();
+            showEditor();
         }
         super.lowClose();
     }
 
+    /**
+     * This closes the dialog and hands control back to the editor, ready for more editing.
+     * No, Cancel and a failed deletion all end here.
+     */
+    void returnToEditor() {
+        showEditor();
+        lowClose();
+        // The editor is reset only after this dialog has closed.
+        pdEditImage.reset(false, "");
+    }
+
+    /** Make the editor visible and give it the focus. */
+    void showEditor() {
+        pdEditImage.lowMakeVisible(true);
+        pdEditImage.requestFocus();
+    }
+
 }
